The flag bean for a message holds status, completion dates, start and due dates and a reminder as independent fields. Any code that wants to flag, complete or clear a message must know which fields belong together and set each one by hand. Otherwise it ends up with states like "complete" with no completion date, one of the two completion fields filled and the other stale, or a reminder switched on with no time. The class should offer named status values and a small set of state operations that keep the related fields consistent. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain bean. `mStatus` is an int that defaults to 0 and stores whatever it is given. Completion is recorded twice, in `mDateCompleted` and `mCompletedTime`. The start and due dates have UTC twins in `mUtcStartDate` and `mUtcEndDate`. `mReminderSet` is a boolean that is independent of `mReminderTime`. The field comments say all of this openly: turning the reminder on does not set its time, setting one date pair leaves the other untouched, and each completion field is set separately. So nothing in the class knows that these fields describe one flag that moves between a few well-defined states.

The state is the weak spot. I know of one reader that tests `getStatus() == 1` with a bare literal, and the code that fills the bean from the server calls `setStatus(0)` with another bare literal. The meaning of 0 and 1 lives only in those call sites. Any new code that wants to complete a flag locally has to rediscover that 1 means complete. It then has to remember to write both completion fields and decide what happens to the reminder. One forgotten setter yields a flag that reads as complete with no completion date, or one whose two completion fields disagree.

I want to give the status values names and add operations that express the transitions. I will not change what the existing setters do. The server-side fill-in code calls each setter separately, for example `setReminderSet(...)` followed by `setReminderTime(...)`, and it has to store exactly what the server sent. If I made `setReminderSet(true)` invent a time, or made `setDateCompleted` also write `mCompletedTime`, I would corrupt faithfully copied server data. So the raw setters stay raw, and the new behaviour lives beside them.

For the status values I add `STATUS_CLEARED = 0`, `STATUS_COMPLETE = 1` and `STATUS_ACTIVE = 2`, matching the flag status numbers the server uses. The reader's check against 1 is then the same as `isComplete()`, and the fill-in code's 0 is `STATUS_CLEARED`. I also add `isCleared()`, `isComplete()` and `isActive()`, which compare `mStatus` with those constants. An unknown value such as 7 still stores as given, and all three predicates return false for it. That is honest: the bean does not pretend to understand a value it does not know.

The transitions come next. `markActive(startDate, dueDate, utcStartDate, utcEndDate)` sets the status to active and stores all four dates as given. It also empties both completion fields, because an active flag with a leftover completion date from an earlier cycle is exactly the inconsistency I am after. I take all four dates in one call because the comment on the UTC pair warns that setting one pair leaves the other untouched. A transition that set only the local pair would recreate that trap. `markActive` leaves the reminder alone, since a reminder is a legitimate companion of an active flag.

`markComplete(completedDate)` sets the status to complete and writes the same value into both `mDateCompleted` and `mCompletedTime`, so the duplicated completion can no longer diverge through this path. It also turns the reminder off. A pending reminder on a finished item serves no purpose and would make the flag look half-active. Start, due and ordinal dates stay as they were, so the history of the flag is not lost.

`clear()` sets the status to cleared and returns every other field to its initial value: null for the strings and false for the reminder. That is the same state a freshly constructed bean has. I reuse `clearReminder()` there and in `markComplete`, so the reminder pair is always reset the same way.

For the reminder I add `setReminder(reminderTime)`, which stores the time and sets `mReminderSet` to whether that time is non-null. I also add `clearReminder()`, which sets the flag to false and the time to null. Tying the boolean to the non-null time is the simplest rule that rules out "on but no time". Passing null is a natural way to switch the reminder off through the same call.

Because completion is stored twice and server data can fill only one of the two, readers need one answer. `getCompletionDate()` returns `mDateCompleted` when it is set and otherwise falls back to `mCompletedTime`, or null when both are null. I prefer `mDateCompleted` because the reader I know of already uses `getDateCompleted()` for the completion view date. Preferring it keeps any future switch to the new getter consistent with today's output.

Two examples show the difference. Suppose a caller completes a flag the old way on a bean that came from the server with `mDateCompleted` null, `mCompletedTime` null, `mReminderSet` true and `mReminderTime` "2024-05-01T09:00:00.000Z". It calls `setStatus(1)` and `setDateCompleted("2024-05-02T10:00:00.000Z")`. It ends up with `mCompletedTime` still null and the reminder still on. With `markComplete("2024-05-02T10:00:00.000Z")`, the status becomes 1, both completion fields hold that string, `mReminderSet` becomes false and `mReminderTime` becomes null. Second example: `setReminder(null)` on that same server bean leaves `isReminderSet()` false with a null time. The old `setReminderSet(false)` would have left the stale time behind.

Several comments become false or incomplete and need mending. The class comment says nothing ties the reminder flag to its time and that callers set every field on their own. I rewrite it to say the setters still copy values one by one, while the state operations keep status, completion and reminder together. The statement that nothing keeps the dates in order stays, because I add no ordering check. The comments on `mStatus`, on the completion pair, on the UTC pair and on `mReminderSet` each get a short addition naming which operation now writes them together. Their description of the plain setters stays as it is.

I deliberately do not add date ordering or parsing. The dates are EAS strings, and this class has no parser of its own. Comparing them as text would only work by accident of format, and turning a bean into a validator would break the faithful copy the fill-in code relies on. I also leave `mSubject`, `mType` and the ordinal dates out of `markActive` and `markComplete`. They describe the flag rather than its state, and only `clear()` resets them.

Edge cases to keep in mind: `markComplete(null)` leaves both completion fields null while the status is complete. I accept that rather than inventing a timestamp, because choosing "now" belongs to the caller. Calling `markActive` on a complete flag moves it back to active and drops the completion dates. Calling `clear()` twice is harmless. None of the new methods throws. Existing callers compile unchanged, because every existing getter, setter and field type stays as it is.

A test should check the following. A new bean reports `isCleared()`. `markActive` sets all four dates and nulls both completion fields. `markComplete` writes one value into both completion fields and switches off a reminder that was on. `clear()` returns every getter to its default. `setReminder("x")` yields true and "x", and `setReminder(null)` yields false and null. `getCompletionDate()` returns `mCompletedTime` when only that field is set and `mDateCompleted` when both are set. Finally, `setStatus(7)` makes all three predicates false while `getStatus()` still returns 7.

@@ -1,14 +1,22 @@
 /*
  * Mutable bean for the flag of one message: each field has a plain getter and setter with no
- * validation, parsing or links between fields. Nothing keeps the dates in order or ties the
- * reminder flag to its time, so callers set and read each field on its own.
+ * validation or parsing, so values can be copied one by one exactly as received. Nothing keeps
+ * the dates in order. On top of the setters, a few state operations move the flag between
+ * cleared, active and complete and keep related fields together: the status, both completion
+ * fields and the reminder flag with its time.
  */
 package com.brivirix.hd3.domain.model;
 
 // Email Flag of a message; the dates are EAS date strings
 public class MessageFlags {
-    /**
-     * Defaults to 0 until setStatus is called, and any int is stored as given.
+    /** Flag status values as the server sends them. */
+    public static final int STATUS_CLEARED = 0;
+    public static final int STATUS_COMPLETE = 1;
+    public static final int STATUS_ACTIVE = 2;
+
+    /**
+     * Defaults to 0 (STATUS_CLEARED) until setStatus or a state operation changes it; setStatus
+     * stores any int as given.
      */
     private int mStatus;
     /**
@@ -17,20 +25,22 @@
     private String mSubject;
     private String mType;
     /**
-     * Completion is held twice, in mDateCompleted and mCompletedTime, and each is set separately.
+     * Completion is held twice, in mDateCompleted and mCompletedTime. Their setters write each on
+     * its own; markComplete writes both, and markActive and clear empty both.
      */
     private String mDateCompleted;
     private String mCompletedTime;
     private String mStartDate;
     private String mDueDate;
     /**
-     * The UTC start and end sit beside mStartDate and mDueDate, and setting one pair leaves the
-     * other untouched.
+     * The UTC start and end sit beside mStartDate and mDueDate, and the setters of one pair leave
+     * the other untouched; markActive sets all four at once.
      */
     private String mUtcStartDate;
     private String mUtcEndDate;
     /**
-     * Defaults to false, and turning it on does not set mReminderTime.
+     * Defaults to false, and setReminderSet alone does not set mReminderTime; setReminder and
+     * clearReminder change both together.
      */
     private boolean mReminderSet;
     private String mReminderTime;
@@ -48,6 +58,18 @@
         mStatus = status;
     }
 
+    public boolean isCleared() {
+        return mStatus == STATUS_CLEARED;
+    }
+
+    public boolean isComplete() {
+        return mStatus == STATUS_COMPLETE;
+    }
+
+    public boolean isActive() {
+        return mStatus == STATUS_ACTIVE;
+    }
+
     public String getSubject() {
         return mSubject;
     }
@@ -80,6 +102,14 @@
         mCompletedTime = completedTime;
     }
 
+    /**
+     * Returns the completion date, preferring mDateCompleted and falling back to mCompletedTime,
+     * or null when neither is set.
+     */
+    public String getCompletionDate() {
+        return mDateCompleted != null ? mDateCompleted : mCompletedTime;
+    }
+
     public String getStartDate() {
         return mStartDate;
     }
@@ -112,6 +142,20 @@
         mUtcEndDate = utcEndDate;
     }
 
+    /**
+     * Flags the message for follow-up: sets the status to active, stores the local and UTC start
+     * and due dates as given and empties both completion fields. The reminder is left as it is.
+     */
+    public void markActive(String startDate, String dueDate, String utcStartDate, String utcEndDate) {
+        mStatus = STATUS_ACTIVE;
+        mStartDate = startDate;
+        mDueDate = dueDate;
+        mUtcStartDate = utcStartDate;
+        mUtcEndDate = utcEndDate;
+        mDateCompleted = null;
+        mCompletedTime = null;
+    }
+
     public boolean isReminderSet() {
         return mReminderSet;
     }
@@ -128,6 +172,19 @@
         mReminderTime = reminderTime;
     }
 
+    /**
+     * Stores the reminder time and turns the reminder on, or off when reminderTime is null.
+     */
+    public void setReminder(String reminderTime) {
+        mReminderTime = reminderTime;
+        mReminderSet = reminderTime != null;
+    }
+
+    public void clearReminder() {
+        mReminderSet = false;
+        mReminderTime = null;
+    }
+
     public String getOrdinalDate() {
         return mOrdinalDate;
     }
@@ -143,4 +200,34 @@
     public void setSubOrdinalDate(String subOrdinalDate) {
         mSubOrdinalDate = subOrdinalDate;
     }
+
+    /**
+     * Marks the flag complete: sets the status, writes completedDate to both completion fields and
+     * turns the reminder off. Start, due and ordinal dates are kept.
+     */
+    public void markComplete(String completedDate) {
+        mStatus = STATUS_COMPLETE;
+        mDateCompleted = completedDate;
+        mCompletedTime = completedDate;
+        clearReminder();
+    }
+
+    /**
+     * Clears the flag: sets the status to cleared and returns every other field to its default,
+     * null for the strings and false for the reminder.
+     */
+    public void clear() {
+        mStatus = STATUS_CLEARED;
+        mSubject = null;
+        mType = null;
+        mDateCompleted = null;
+        mCompletedTime = null;
+        mStartDate = null;
+        mDueDate = null;
+        mUtcStartDate = null;
+        mUtcEndDate = null;
+        clearReminder();
+        mOrdinalDate = null;
+        mSubOrdinalDate = null;
+    }
 }
